In retry mode, `NetworkInterceptor` ignores the `Retry-After` header. A client told to wait ten seconds after a 429 or 503 uses up its retries before that time is over, which loads a busy server and still fails.

Retries of 429 and 503 should wait at least as long as the server asks, in seconds or as an HTTP date. If that exceeds a limit, 30 seconds unless set at construction, the caller should get the response immediately. Cancelling a call should end any retry wait early. Without a usable header, the present delays stay, as does the handling of 500 and 504.

`handleTooManyRequests` and `handleServerError` choose their delay without looking at the response headers. The first computes 200 ms times two to the power of `retryCount`, and the second always passes 200 ms. Both pass the result to `retryAfterDelay`, which closes the body, sleeps and calls `proceedWithRetry` with a higher count. A server that sends `Retry-After` has stated exactly when a new attempt makes sense, and that information is dropped.

A 429 with `Retry-After: 10` shows the effect. Starting from count 1, the present waits are 400, 800, 1600 and 3200 ms, which add up to 6000 ms. Unless the requests themselves are slow, all four retries reach the server inside the ten seconds it asked for. The fifth response then goes back to the caller as an error. A 503 is worse, because four waits of 200 ms cover only 800 ms.

The wait therefore has to come from the header when there is one. I take the longer of the server's value and the existing delay. With `Retry-After: 10` at count 1, that gives 10000 ms instead of 400 ms, so the second request goes out when the server is ready for it. With `Retry-After: 0`, the existing 400 ms still applies, so a server that sends zero does not turn the backoff into a tight loop.

Obeying the header without a bound is not acceptable here, because the wait blocks the calling thread. A server may ask for an hour, and a thread that sleeps for an hour is worse than an error. Cutting the wait down to a maximum and retrying anyway would be wrong too, since that retry comes before the time the server named and is likely to be refused. So when the requested wait is above the limit, I return the response at once, with its body still open and its headers intact, and the caller can decide what to do. With `Retry-After: 120`, the requested 120000 ms exceeds the default limit of 30000 ms, and the caller gets the 429 immediately.

The limit becomes a second constructor parameter, `maxRetryAfterMillis`, with a default of 30 seconds. A background job and a screen with a waiting user tolerate different delays, so one fixed number would not suit both. `HttpClientProvider` and its test construct the interceptor with only a mode, and the default keeps those calls compiling. I add `@JvmOverloads` so that the constructor taking a single `Int` also remains for Java callers and for code that is already compiled.

The limit applies to each wait and only to what the server asks for. It does not shorten the interceptor's own backoff, so a small limit cannot change the delays for responses without the header. Several consecutive waits can still add up to more than the limit. I accept that, because each of them is a wait the server requested, and `retryCount` still bounds how many there are.

The header has two forms, and both need handling. A value made only of digits is a number of seconds, which I convert to milliseconds. A very large number must not overflow into a small or negative wait, so anything that does not fit becomes `Long.MAX_VALUE`, which is above any sensible limit and leads to the immediate return. Any other value is tried as an HTTP date through `getDate` on OkHttp's `Headers`, so I need neither a date parser of my own nor a new import.

A date only becomes a duration relative to some clock, and a device clock can be off by minutes. I therefore measure against the response's own `Date` header when it has one, and use the local clock only otherwise. If `Date` says 10:00:00 and `Retry-After` names 10:00:07 on the same day, the requested wait is 7000 ms whatever the device believes the time to be. A date in the past gives zero, so the existing delay applies. A malformed value such as `soon` or `-5` gives null and is treated like a missing header.

In `handleServerError`, I read the header only for 503. The header has a defined meaning for 503 and 429, whereas 500 and 504 say nothing about planned unavailability. Those two keep their fixed 200 ms even if some proxy attaches the header. A test should cover a 500 with `Retry-After: 120`, which must still be retried after 200 ms and not returned early.

Longer waits also make cancellation matter. Today `retryAfterDelay` makes a single `Thread.sleep(delay)` call, so a cancelled call holds its thread until the sleep ends. That is tolerable for a second or so, but not for thirty. I split the wait into slices of at most 200 ms and stop as soon as `chain.call().isCanceled()` is true. The code then goes on to `proceedWithRetry` as before, where OkHttp should refuse to proceed on a cancelled call. I leave the failure to OkHttp so that the caller gets its usual cancellation exception and not one I make up. This applies to every delay that passes through the function, including the short ones.

Both handlers need the same decision between retrying and giving up, so it goes into one private function, `retryWithinLimit`. The existing "try again!" warning moves there as well, because it would be false in the log just before a response is returned without a retry. Its text stays the same, and the new case has its own error message with both durations. The branch for an exhausted count stays as it is in both handlers, so a response at count 5 is still returned with the "maximum retry is over!" message, whatever header it carries.

A few comments need to follow the behaviour. The one in `proceedWithRetry` says that 429, 500, 503 and 504 are retried, and that now has an exception for waits above the limit. The remark about the sleep in `retryAfterDelay` has to describe the slices, and the file header should mention where the delay comes from. The constructor documentation should say what happens when the limit is exceeded, because a caller sees that as an error response without any retry.

The tests should pin down the decision as well as the durations. With a small limit such as 1500 ms, a 429 carrying `Retry-After: 1` followed by a 200 should succeed after at least 1000 ms, and one carrying `Retry-After: 2` should come back as a 429 after exactly one request, with a readable body. The same pair is worth repeating for 503, plus one case using the date form with a matching `Date` header. A last case should cancel a call during a long wait and check that it fails well before the wait would have ended.

@@ -3,7 +3,8 @@
  * copying request headers into HttpClientProvider.requestHeaders, delegating to OkHttp's
  * server-call interceptor, retrying, or adding a passport header. In retry mode, proceedWithRetry
  * sends failures to handleTooManyRequests or handleServerError, whose retryAfterDelay re-enters
- * proceedWithRetry with a higher count, so retries recurse on one blocked thread.
+ * proceedWithRetry with a higher count, so retries recurse on one blocked thread. For 429 and 503
+ * a Retry-After header can lengthen the wait, or end the retries when it asks for too long a wait.
  */
 package com.sap.cloud.mobile.foundation.common
 
@@ -20,8 +21,19 @@
 /**
  * This class provides internal implementation for the Interceptors.
  * @property mode implementation type of the Interceptors
+ * @param maxRetryAfterMillis longest wait in milliseconds that a server may ask for with the
+ * Retry-After header in retry mode. When it asks for more, the error response is returned without
+ * another retry.
  */
-class NetworkInterceptor(val mode: Int) : Interceptor {
+class NetworkInterceptor @JvmOverloads constructor(
+    val mode: Int,
+    private val maxRetryAfterMillis: Long = 30_000L
+) : Interceptor {
+    private companion object {
+        // Longest time a waiting retry takes to notice that its call was cancelled.
+        const val CANCEL_CHECK_MILLIS = 200L
+    }
+
     private val logger = LoggerFactory.getLogger(NetworkInterceptor::class.java)
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -79,9 +91,15 @@
 
     fun retryAfterDelay(chain: Interceptor.Chain, response: Response?, retryCount: Int, delay: Long): Response {
         // Closing the old body frees its connection before retrying; on the exception paths
-        // response is always null. The sleep blocks the calling thread.
+        // response is always null. The wait blocks the calling thread, so it is cut into slices
+        // and ends early once the call is cancelled; OkHttp then refuses the next attempt.
         response?.body?.close()
-        Thread.sleep(delay)
+        var remaining = delay
+        while (remaining > 0L && !chain.call().isCanceled()) {
+            val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
         return proceedWithRetry(chain, retryCount + 1)
     }
 
@@ -109,7 +127,8 @@
             return retryAfterDelay(chain, response, retryCount, 1000L)
         }
         // The assertion holds because both catch blocks return or throw; only 429, 500, 503 and
-        // 504 are retried, other failures return as they are.
+        // 504 are retried, other failures return as they are. So does a 429 or 503 whose
+        // Retry-After wait is longer than maxRetryAfterMillis.
         if (!response!!.isSuccessful) {
             when (response.code) {
                 429 -> return handleTooManyRequests(chain, response, retryCount)
@@ -119,12 +138,49 @@
         return response
     }
 
+    /**
+     * Returns the wait in milliseconds that the Retry-After header asks for, or null when the
+     * header is missing or malformed. The header holds a number of seconds or an HTTP date.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number that does not fit stands for an endless wait, it must not overflow.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return if (seconds > Long.MAX_VALUE / 1000L) Long.MAX_VALUE else seconds * 1000L
+        }
+        val retryDate = response.headers.getDate("Retry-After") ?: return null
+        // Prefer the server's clock, the local one may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryDate.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Retries after the backoff or the wait requested by the server, whichever is longer. A
+     * requested wait above maxRetryAfterMillis returns the response unchanged, body still open.
+     */
+    private fun retryWithinLimit(
+        chain: Interceptor.Chain,
+        response: Response,
+        retryCount: Int,
+        backoff: Long,
+        requested: Long?
+    ): Response {
+        val code = response.code
+        if (requested != null && requested > maxRetryAfterMillis) {
+            logger.error("There was an error response code: $code, the requested wait of $requested ms is over the limit of $maxRetryAfterMillis ms!")
+            return response
+        }
+        logger.warn("There was an error response code: $code, try again!")
+        return retryAfterDelay(chain, response, retryCount, maxOf(backoff, requested ?: 0L))
+    }
+
     fun handleTooManyRequests(chain: Interceptor.Chain, response: Response, retryCount: Int): Response {
         val code = response.code
         return if (retryCount < 5) {
-            logger.warn("There was an error response code: $code, try again!")
-            // exponential backoff: 200 ms * 2^retryCount
-            retryAfterDelay(chain, response, retryCount, 2.0.pow(retryCount.toDouble()).toLong() * 200L)
+            // exponential backoff: 200 ms * 2^retryCount, or longer if the server asks for it
+            val backoff = 2.0.pow(retryCount.toDouble()).toLong() * 200L
+            retryWithinLimit(chain, response, retryCount, backoff, retryAfterMillis(response))
         } else {
             logger.error("There was an error response code: $code, maximum retry is over!")
             response
@@ -134,10 +190,11 @@
     fun handleServerError(chain: Interceptor.Chain, response: Response, retryCount: Int): Response {
         val code = response.code
         return if (retryCount < 5) {
-            logger.warn("There was an error response code: $code, try again!")
-            // A fixed 200 ms wait, so from count 1 there are four retries before the last error
-            // response is returned.
-            retryAfterDelay(chain, response, retryCount, 200L)
+            // Retry-After is only honoured for 503, it has no defined meaning for 500 and 504.
+            val requested = if (code == 503) retryAfterMillis(response) else null
+            // Otherwise a fixed 200 ms wait, so from count 1 there are four retries before the
+            // last error response is returned.
+            retryWithinLimit(chain, response, retryCount, 200L, requested)
         } else {
             logger.error("There was an error response code: $code, maximum retry is over!")
             response
